The two-button confirmation dialog only tells its listener about a press on the left or right button. If the user cancels it some other way, such as the back key, the listener hears nothing, so a screen that is waiting for an answer cannot tell that the question was dropped. Let a listener optionally learn that the dialog was cancelled without an answer. It should be told once per showing, after the dialog has closed, and never in addition to a button press. Listeners that do not care, including lambdas, must keep working unchanged, whichever constructor is used.

ButtonClickListener has exactly two methods today: onLeftClick, with an empty default, and onRightClick, which is abstract. Both stand for a button. Nothing in the interface says that the dialog went away without an answer, so a listener that waits for one of the two calls can wait forever. That is the gap I want to close.

It matters because of how the dialog is used. Several panels pass themselves as the listener, and some keep the dialog in a field, so they probably hold state tied to the question they asked. A takeoff or mode-switch prompt that is cancelled leaves that state open, and the panel has no signal on which to reset it.

BaseDialog probably extends the platform Dialog, since the constructors pass it a context and a style and then call setContentView and findViewById. In the platform class the back key and a touch outside the window both go through cancel, provided the dialog is cancelable. Whether BaseDialog or the style turns that off still has to be checked; if it does, the new callback simply stays quiet for those gestures and fires only on an explicit cancel.

The obvious tool is setOnCancelListener, called from each constructor. I decide against it because the platform keeps a single slot for that listener. A caller that sets its own would silently displace ours, and ours would occupy a slot callers may think is free. Overriding cancel and calling super.cancel inside it leaves that slot alone and still sees every cancellation.

Overriding dismiss instead would be wrong. The buttons close the dialog through dismissal too, and so does an owner that takes the dialog down because its screen is going away. Neither is a user dropping the question. Cancel is the narrower event, and an owner that calls dismiss itself already knows what it did, so I leave that path unreported.

The harder part is never reporting a cancellation on top of an answer. The class comment says that three of the constructors call the listener first and dismiss afterwards. During such a callback the dialog is still showing, so if a listener's onRightClick calls cancel on the dialog to close it early, a plain isShowing test would count that as an unanswered cancel. I need to remember that a button has been pressed.

Rather than set that flag separately for every button of every constructor, I let each constructor take its argument as callback and derive the local listener from trackAnswer. That method returns a thin wrapper which sets answered and then forwards the call. Because the local keeps the name listener, the rest of each constructor body works with it as before, and the recording lives in one place.

A null argument is allowed, as the class comment states, so trackAnswer returns null for null. Wrapping it would turn a deliberate absence into an object that fails on the first press. The buttonListener field is null in that case as well, and cancel checks it before calling, so a dialog without a listener still just closes.

The order inside the wrapper matters. It sets answered before it forwards, not after. Setting it afterwards would miss the very case the flag exists for, and it would also spoil a callback that shows the same dialog again: in the tip constructor, where the dialog is dismissed first, such a show clears the flag, and a late assignment would set it straight back and hide the next cancellation.

Since a dialog kept in a field can be shown more than once, the flag has to start fresh each time. The show override clears it only when isShowing is false. A redundant show while the dialog is already up, perhaps from inside a button callback, therefore does not forget an answer that has just been given.

In cancel I work out unanswered before calling super.cancel, because closing the dialog changes what isShowing returns. The listener is told after super.cancel, so it can open another dialog without the old one on top. Calling cancel again from onDialogCancel is harmless, since isShowing is false by then and the second call reports nothing.

Take a dialog that is showing, with no button pressed, when the user presses back. Under the present lines neither onLeftClick nor onRightClick has any reason to run and the listener learns nothing. Under the new lines isShowing is true and answered is false, so unanswered is true and onDialogCancel runs once. Now take onRightClick calling cancel from a constructor that dismisses last: isShowing is true but answered is also true, unanswered is false, and the listener gets only its onRightClick.

The new interface method has an empty default, so the interface keeps a single abstract method and lambdas for the right button still compile. Classes that implement it need no change, unless one already has a method called onDialogCancel with a clashing signature, which is unlikely given the specific name. Renaming the constructor parameter does not affect Java callers, because arguments are positional.

A test should pin down, for each of the four constructors, that cancelling a shown dialog calls onDialogCancel exactly once and neither button method, and that a press on either button calls its own method and never onDialogCancel, even when the callback itself calls cancel. It should also cancel a dialog that is not showing, cancel one built with a null listener, and show an answered dialog a second time before cancelling it. Only that last cancellation should be reported.

@@ -5,6 +5,8 @@
  * right buttons to the matching ButtonClickListener callback. A null listener is allowed, and a
  * click then only closes the dialog. In the constructor that takes a tip, the dialog is dismissed
  * before the callback runs. The other three call the listener first and dismiss afterwards.
+ * Cancelling the dialog without pressing a button, for example with the back key, is reported
+ * through ButtonClickListener.onDialogCancel once the dialog has closed.
  */
 package com.briritor.app.x8d.widget;
 
@@ -23,9 +25,22 @@
      * callback whether it was ticked. Every constructor hides it except the one that takes a tip.
      */
     public CheckBox checkBox;
+
+    /**
+     * The listener as the caller passed it, kept so that cancel() can reach it. May be null.
+     */
+    private ButtonClickListener buttonListener;
+
+    /**
+     * True once a button has been pressed during the current showing. A cancel() that follows is
+     * then not reported as a missing answer.
+     */
+    private boolean answered;
+
     public DoubleButtonDialog(Context context, String title, String msg,
-                              final ButtonClickListener listener) {
+                              final ButtonClickListener callback) {
         super(context, R.style.fimisdk_custom_dialog);
+        final ButtonClickListener listener = trackAnswer(callback);
 
         super.setContentView(R.layout.x8d_double_dialog_custom);
         checkBox = (CheckBox) findViewById(R.id.x8_cb_sing_dialog);
@@ -74,8 +89,9 @@
      * Same as the first constructor, except that the right button's label is replaced by right.
      * The left button keeps its layout label.
      */
-    public DoubleButtonDialog(Context context, String title, String msg, String right, final ButtonClickListener listener) {
+    public DoubleButtonDialog(Context context, String title, String msg, String right, final ButtonClickListener callback) {
         super(context, R.style.fimisdk_custom_dialog);
+        final ButtonClickListener listener = trackAnswer(callback);
         super.setContentView(R.layout.x8d_double_dialog_custom);
         checkBox = (CheckBox) findViewById(R.id.x8_cb_sing_dialog);
         checkBox.setVisibility(View.GONE);
@@ -119,8 +135,9 @@
      * Only title is null-checked; left, right and msg go straight to setText.
      */
     public DoubleButtonDialog(Context context, String title, String msg, String left,String right,
-                              final ButtonClickListener listener) {
+                              final ButtonClickListener callback) {
         super(context, R.style.fimisdk_custom_dialog);
+        final ButtonClickListener listener = trackAnswer(callback);
 
         super.setContentView(R.layout.x8d_double_dialog_custom);
         checkBox = (CheckBox) findViewById(R.id.x8_cb_sing_dialog);
@@ -169,8 +186,9 @@
      * onLeftClick or onRightClick runs. checkBox still holds its checked state at that point.
      */
     public DoubleButtonDialog(Context context, String title, String msg, String left, String right, String tip,
-                              final ButtonClickListener listener) {
+                              final ButtonClickListener callback) {
         super(context, R.style.fimisdk_custom_dialog);
+        final ButtonClickListener listener = trackAnswer(callback);
 
         super.setContentView(R.layout.x8d_double_dialog_custom);
         checkBox = (CheckBox) findViewById(R.id.x8_cb_sing_dialog);
@@ -215,14 +233,74 @@
 
 
     /**
-     * onLeftClick has an empty default, so an implementation only has to supply onRightClick. The
-     * interface can therefore be written as a lambda that handles the right button alone.
+     * Remembers callback for cancel() and returns the listener the buttons should call. That
+     * listener notes that an answer was given before it forwards the click, so a callback that
+     * itself calls cancel() is not told about a cancellation too. Null stays null.
+     */
+    private ButtonClickListener trackAnswer(final ButtonClickListener callback) {
+        buttonListener = callback;
+        if (callback == null) {
+            return null;
+        }
+        return new ButtonClickListener() {
+
+            @Override
+            public void onLeftClick() {
+                answered = true;
+                callback.onLeftClick();
+            }
+
+            @Override
+            public void onRightClick() {
+                answered = true;
+                callback.onRightClick();
+            }
+        };
+    }
+
+    /**
+     * Each new showing starts without an answer. Calling this while the dialog is already showing
+     * keeps an answer that was just given.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, unless a button was pressed or the dialog was
+     * not showing. A plain dismiss() is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() changes with it.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && buttonListener != null) {
+            buttonListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * onLeftClick and onDialogCancel have empty defaults, so an implementation only has to supply
+     * onRightClick. The interface can therefore be written as a lambda that handles the right
+     * button alone.
      */
     public interface ButtonClickListener {
         default void onLeftClick() {
 
         }
         void onRightClick();
+
+        /**
+         * The dialog was cancelled without either button being pressed. Runs after it has closed.
+         */
+        default void onDialogCancel() {
+
+        }
     }
 
 }
